The album picker only shows a placeholder cover for the first album, and only when it has no photos. Every other empty album, or any album without a cover path, still gets a `file://` URI built from whatever the model returns, so it shows a broken or blank cover. The placeholder is also a fixed drawable that callers cannot change. Screens using this adapter should be able to supply their own placeholder. They should also be able to apply it to every album that has no usable cover. Screens that change neither setting should look exactly as they do now.

Today `getView` builds the cover URI inline. It reads `getTopPath()` into `path` at the top of the method. Further down, a nested `if` on `position == 0` and `getCount() == 0` picks between the literal `"drawable://2130838160"` and `"file://" + path`. Rows other than the first always get `"file://" + path`, whatever their count is.

The special case for the first row is the only placeholder handling in the adapter. Consider an album at position 3 that reports a count of 0 and, probably, a null or empty top path. Today it is handed `"file://null"` or `"file://"` and the image loader has nothing real to show. With `convertView` recycling, whatever `NormalOptions` does on failure decides what appears there. The placeholder itself is a raw drawable id written into a string, so a screen that wants a different empty-album picture has no way to ask for one.

I want two settings on the adapter, both off or unchanged by default. The first is a setter that takes a drawable resource id and uses it as the placeholder. It stores `"drawable://" + resId`, the same URI scheme the current literal uses, so the loader receives the same kind of string it already handles. The second is a boolean switch. When it is on, every album whose count is 0, or whose top path is null or empty, shows the placeholder instead of a `file://` URI. Both setters call `notifyDataSetChanged()`, so a change after the list is on screen redraws the rows instead of waiting for the next scroll.

The default has to match today's output exactly. The only caller I know of, the choose activity, builds the adapter with `new ChooseGroupAdapter(this, groups)` and configures nothing else. So the placeholder field starts as a constant holding the existing literal `"drawable://2130838160"`, and the switch starts false. With the switch off, the rule stays the rule that exists now. Position 0 with a count of 0 gets the placeholder, and everything else gets `"file://" + path`. That includes position 0 with a non-zero count, even if its path were empty, because the current code does that too and I do not want to change it silently.

I am moving the cover decision out of `getView` into a small private method that takes the position and the `GroupModel` and returns the URI string. `getView` then makes one `displayImage` call with that result and the same `viewHolder.mImage` and `ImageProvider.NormalOptions` as before. The alternative is to grow the existing nested `if` with another flag check in each branch. That would add more identical `displayImage` calls differing only in their first argument, which is already awkward with three. Once the decision is a function of position and model, the flag fits cleanly as an early branch. The `path` local in `getView` then has no other use, so its read of `getTopPath()` moves into the helper, and `getView` only touches the model for name, count and selection.

I thought about turning the switch on by default, since `"file://null"` is never useful. But that would change the picture for screens that rely on the current behaviour, for example an album with zero photos that the model still gives a stale path. Keeping it opt-in respects the instruction that untouched callers see no difference. I also thought about a constructor overload that takes the resource id. A setter is enough, it works after construction, and it leaves the existing constructor as it is.

The comment beside the first-row check stays with that check, now inside the helper, and it is still true there. I am also widening the file's header comment. It currently says covers come from the path the model gives, which becomes incomplete once the placeholder can apply more widely. It will mention the placeholder for an empty first album and, optionally, for any album without a cover.

Edge cases. If a caller passes a resource id that does not exist, the loader gets a `drawable://` URI it cannot resolve. That is the caller's mistake and is handled however `NormalOptions` handles failures today. With the switch on, a count of 0 wins even when a path is present, since an empty album's path is probably left over and should not be trusted. A non-zero count with a null path also falls back to the placeholder, which is the other half of the gap. With the switch on, position 0 follows the same rule as every other row, and that agrees with the old first-row rule whenever the count is 0.

To illustrate with values, take the default adapter and two rows. At position 0 with a count of 0, the old code displays `"drawable://2130838160"` and the new helper returns the same string. At position 2 with a count of 0 and a top path of null, the old and new code both produce `"file://null"`, because the switch is off. Now call `setEmptyCoverForAll(true)` and `setEmptyCover(id)`. Position 2 yields `"drawable://"` followed by that id. A row at position 1 with a count of 5 and a top path of `/sdcard/DCIM/a.jpg` still yields `"file:///sdcard/DCIM/a.jpg"`.

Row recycling needs no extra work. The URI is recomputed for every bind, and `displayImage` is always called on the holder's image view, so a reused view never keeps a stale cover because of this change. The selection check mark and the `"张"` count text are untouched.

A test should check the helper's output for a grid of cases, with the switch off and on, at position 0 and at a later position, with counts of 0 and non-zero, and with null, empty and real paths. It should confirm that with the switch off, every case matches the old branch exactly, including position 0 with a count above zero and an empty path, which should still give `"file://"`. A further check should confirm that after `setEmptyCover` the first empty album uses the new drawable URI even with the switch off, since the first-row placeholder and the configurable one are now the same field.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per photo album from a GroupModel list, with the album's cover image, name, photo
  * count and a check mark when the model reports it as selected. Rows reuse inflated views through
- * ViewHolder tags, and covers are loaded by ImageProvider.Loader from the path the model gives.
+ * ViewHolder tags, and covers are loaded by ImageProvider.Loader from the path the model gives, or
+ * from a placeholder drawable for an empty first album. The placeholder can be replaced, and can
+ * optionally be used for every album that has no photos or no cover path.
  */
 package com.belvarel.xnote.adapter;
 
@@ -26,6 +28,14 @@
 public class ChooseGroupAdapter extends BaseAdapter {
 
 	protected LayoutInflater mInflater;
+
+	/**
+	 * 默认空相册封面
+	 */
+	private static final String DEFAULT_EMPTY_COVER = "drawable://2130838160";
+
+	private String emptyCoverUri = DEFAULT_EMPTY_COVER; //空相册封面地址
+	private boolean emptyCoverForAll = false; //是否所有空相册都显示默认封面
 	
 	/**
 	 * 可重用视图
@@ -52,13 +62,34 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * 设置空相册显示的封面图片
+	 * 
+	 * @param resId
+	 *            封面图片资源ID
+	 */
+	public void setEmptyCover(int resId) {
+		emptyCoverUri = "drawable://" + resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否所有空相册都显示默认封面。默认仅第一个相册在数量为0时显示默认封面。
+	 * 
+	 * @param forAll
+	 *            true 时所有数量为0或没有封面路径的相册都显示默认封面
+	 */
+	public void setEmptyCoverForAll(boolean forAll) {
+		emptyCoverForAll = forAll;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// Each row reads its name, count, cover path and selection from the GroupModel at this
 		// position; the adapter keeps no selection state of its own.
 		GroupModel mImageBean = groupList.get(position); //当前位置的相册实例
-		String path = mImageBean.getTopPath(); //封面图片路径
 
 		// 没有可重用的视图,进行初始化
 		if (convertView == null) {
@@ -82,16 +113,8 @@
 		// The count is shown as the number followed by 张, so 12 becomes 12张.
 		viewHolder.mCount.setText(Integer.toString(mImageBean
 				.getCount()) + "张");
-		//若是第一张有另设图片,当数量为0时,需要显示默认图片
-		if (position == 0) {
-			if (mImageBean.getCount() == 0) {
-				ImageProvider.Loader.displayImage("drawable://2130838160", viewHolder.mImage, ImageProvider.NormalOptions);
-			} else {
-				ImageProvider.Loader.displayImage("file://" + path, viewHolder.mImage, ImageProvider.NormalOptions);
-			}
-		} else {
-			ImageProvider.Loader.displayImage("file://" + path, viewHolder.mImage, ImageProvider.NormalOptions);
-		}
+		// 设置相册封面
+		ImageProvider.Loader.displayImage(getCoverUri(position, mImageBean), viewHolder.mImage, ImageProvider.NormalOptions);
 
 		// 若为选中状态,显示选中按钮
 		if (mImageBean.getSelected()) {
@@ -103,6 +126,32 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 获取相册封面地址
+	 * 
+	 * @param position
+	 *            相册位置
+	 * @param group
+	 *            相册实例
+	 * @return 封面图片地址
+	 */
+	private String getCoverUri(int position, GroupModel group) {
+		String path = group.getTopPath(); //封面图片路径
+		boolean empty = group.getCount() == 0;
+		// 所有空相册或没有封面路径的相册都显示默认封面
+		if (emptyCoverForAll) {
+			if (empty || path == null || path.length() == 0) {
+				return emptyCoverUri;
+			}
+			return "file://" + path;
+		}
+		//若是第一张有另设图片,当数量为0时,需要显示默认图片
+		if (position == 0 && empty) {
+			return emptyCoverUri;
+		}
+		return "file://" + path;
 	}
 
 	@Override
